The drain ability on the Soul Devourer heals the player as if every nearby hostile had been hurt, even when some of them refuse the damage. An entity that is invulnerable or still inside its hurt cooldown takes nothing, yet it still adds 4 health to the heal, shows the drain particles and can trigger the bonus effect. A player can therefore gain up to the full 20 health from a crowd that took no damage at all. Only the entities that really took the hit should count toward the heal, the effect and the drain visuals.

Right now the use handler loops over whatever `ArsenalUtil.hostiles` returns for the player's position and a radius of 8.0. For each entity it calls `func_70097_a` with a player damage source and 10f, adds 4f to `healed`, and spawns two particle bursts on that entity. After the loop `healed` is capped at 20f, and if it is above zero the player is healed by that amount and gets an effect at amplifier 2 for 200 ticks. The header comment describes this as healing the player "by how many were hit".

The flaw is that the return value of `func_70097_a` is thrown away. That call returns false when the entity does not accept the damage, for instance while it is invulnerable or while it is still inside the hurt cooldown from an earlier hit. The loop counts such an entity exactly like one that was hurt, so the heal measures how many hostiles stand nearby rather than how many were drained. The cause is that counting and damaging happen as two separate statements, with nothing tying the first to the outcome of the second.

The fix is to make the count depend on the damage call. I check its result first and skip to the next entity when it is false. Only after a successful hit do I bump the counter and spawn the particles. I also think the particles belong behind the same check. They are the visible sign that the entity was drained, and showing them on an entity that took nothing would repeat the same lie the heal tells.

I could keep the float accumulator and just guard the `healed += 4f` line. But counting drained entities in an int and working out the heal once after the loop, as `Math.min(drained * 4f, 20f)`, says more plainly what the number means. It also folds the separate cap statement into that one expression. The existing `healed > 0f` check then still decides the heal and the effect, and since `healed` is zero exactly when `drained` is zero, the branch behaves as intended.

Two examples. Three hostiles are in range and one of them is inside its hurt cooldown, so it rejects the 10 damage. Today `healed` reaches 12, all three get particles, and the player heals 12 and gets the effect. After the fix `drained` is 2, the heal is 8, the effect is still applied, and the rejecting entity shows no drain particles. Now take five hostiles that all refuse the damage. Today `healed` would be 20 and the player gets the full heal and the effect for nothing. After the fix `drained` is 0, `healed` is 0, and neither the heal nor the effect happens.

Some things stay as they are. The large burst around the player, the sound and the 100-tick cooldown sit outside the loop and outside the heal branch, so they still happen whether or not anything was drained. The 20 cap and the 4-per-entity rate are unchanged for entities that do take damage, so a crowd of six vulnerable hostiles still heals 20. The return value for the action result is also unchanged. The melee path in `func_77644_a` does not need the same treatment, since that callback probably only runs after a successful hit anyway.

The comments have to follow the code. The comment above the loop, the one before the heal branch, and the class header all speak of entities "hit". I reword them to say the entities that actually took the damage, and the header notes that an entity refusing the damage counts for nothing.

A test should pin down a few cases. Put several hostiles in range, make one of them refuse damage (an invulnerable entity is the simplest way), and check that the heal equals 4 times the number actually damaged. Check that the cap still stops at 20 with six or more vulnerable hostiles. Check that when every target refuses the damage, the player's health and effects stay unchanged while the cooldown is still applied.

@@ -1,7 +1,8 @@
 /*
  * A sword whose use drains the entities ArsenalUtil.hostiles returns for the player's position and
- * 8.0, damaging them and healing the player by how many were hit. The use then puts the item on a
- * 100-tick cooldown. Hitting a target heals the attacker and gives the target an effect. The
+ * 8.0, damaging them and healing the player by how many of them actually took the damage; an
+ * entity that refuses it counts for nothing. The use then puts the item on a 100-tick cooldown.
+ * Hitting a target heals the attacker and gives the target an effect. The
  * inventory tick keeps two enchantments on the stack through ArsenalUtil.ensure and refreshes two
  * passive effects every tenth tick while the item is selected. World changes run only where
  * field_72995_K is false, the branch in which the world is cast to ServerWorld.
@@ -41,18 +42,19 @@
     ItemStack stack = player.func_184586_b(hand);
     if (!world.field_72995_K) {
       ServerWorld sw = (ServerWorld) world;
-      // Each entity hit adds 4, so three entities give 12, while six would give 24 and are cut to
-      // 20 below.
-      float healed = 0f;
+      // Only entities that actually take the damage are drained: func_70097_a returns false when an
+      // entity refuses it, and such an entity gets no particles and adds nothing to the heal. Each
+      // drained entity adds 4, so three give 12, while six would give 24 and are cut to 20.
+      int drained = 0;
       for (LivingEntity e : ArsenalUtil.hostiles(world, player.func_213303_ch(), 8.0)) {
-        e.func_70097_a(DamageSource.func_76365_a(player), 10f);
-        healed += 4f;
+        if (!e.func_70097_a(DamageSource.func_76365_a(player), 10f)) continue;
+        drained++;
         sw.func_195598_a(ParticleTypes.field_197607_R, e.func_226277_ct_(), e.func_226283_e_(0.5), e.func_226281_cx_(), 30, 0.3, 0.6, 0.3, 0.02);
         sw.func_195598_a(ParticleTypes.field_197601_L, e.func_226277_ct_(), e.func_226283_e_(0.5), e.func_226281_cx_(), 20, 0.3, 0.6, 0.3, 0.05);
       }
-      if (healed > 20f) healed = 20f;
-      // With no entity hit, healed stays 0, so the player gets neither the heal nor the effect at
-      // amplifier 2 for 200 ticks.
+      float healed = Math.min(drained * 4f, 20f);
+      // With no entity drained, healed stays 0, so the player gets neither the heal nor the effect
+      // at amplifier 2 for 200 ticks.
       if (healed > 0f) { player.func_70691_i(healed); player.func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 2)); }
       sw.func_195598_a(ParticleTypes.field_197601_L, player.func_226277_ct_(), player.func_226283_e_(1.0), player.func_226281_cx_(), 100, 3.0, 1.0, 3.0, 0.1);
       world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0f, 0.7f);
